Removing features does not reliably remove their pictures. Most of the delete methods drop only the feature rows, so picture records stay behind unless the caller clears them, and deleting a scored category drops the records but never the files. Pruning has its own gap: a feature with several pictures counts several times towards the limit, so features within it can be deleted and some files are orphaned.

Every removal should take the feature's picture records and files with it, keep any file another picture record still uses, and count each pictured feature once when pruning. Storage otherwise keeps growing with unreachable images.

The feature rows live in FRESH and the pictures in PIC, tied together by FID and carrying a PATH to a file. Nothing in the delete statements suggests that the database cascades from one to the other: deleteScoredCategory removes PIC rows by hand before touching FRESH, and pruneDuplicateFeatures removes them by hand right after the FRESH row and also removes a file. So a feature's pictures disappear only where a method remembers to do it, and most methods do not.

I count three levels of thoroughness today. deleteOutdatedNamed, deleteOutdatedFeatures, deleteById, deleteNamedInCategory and clearFeatures issue a single delete on FRESH, and deleteByCategory says outright that PIC rows are left for the caller. deleteScoredCategory clears the PIC rows but never reads PATH, so once it has run the database no longer knows where those files were. Only pruning handles the feature row, the PIC rows and a file together.

The order matters because of what is lost at each step. Once the FRESH rows are gone, there is no way to tell from TYPE, VERSION or SCORES which PIC rows belonged to them. Once the PIC rows are gone, the paths are gone too. A caller that wants to tidy up after deleteOutdatedFeatures would have to gather the IDs first, with the same condition the method is about to use. This class already holds that condition, so the cleanup belongs here.

A simple example is deleteById with "12", where PIC holds one row with FID 12 and PATH "a.jpg". The present line removes the FRESH row and returns, leaving the PIC row and a.jpg in place. With the new behaviour the path is read first, the PIC row and the FRESH row go together, and a.jpg is deleted unless some other PIC row still names it.

Pruning looks complete but has a subtler fault. Its query joins each feature to PIC, so a feature with two pictures arrives as two rows, and num counts rows instead of features. Suppose maxDynamicFeatures were 3 and a category had score 0 features 9, 8, 7 and 5, with two pictures on 9 and one on each of the others. The rows come as 9, 9, 8, 7, 5, so num reaches 4 at ID 7, and both 7 and 5 are deleted. Only 9 and 8 survive, although the limit allows three.

The same join also loses files. If the two pictures belong to 7 instead, the rows are 9, 8, 7, 7, 5. The first row for 7 is within the limit, the second is over it, so feature 7 is deleted along with both of its PIC rows, but only the path on that second row is passed to deleteFileByPath. The other file stays on disk with nothing pointing at it. When I list each feature once, both examples give 9, 8, 7, 5, and only 5 is removed, with all of its pictures.

I considered adding the missing PIC delete to each method separately, in the style of the loop in deleteScoredCategory. That would repeat the collection of paths in seven methods and invite the next one to forget it. Instead I want one private routine that takes the same where clause and arguments the methods already pass to delete. It uses them in a subquery on FRESH to find the PIC rows, and then again for the FRESH delete itself. The public methods keep their signatures and conditions, which now select pictures as well as features.

The subquery form has a detail worth checking: the conditions use bare column names such as ID and TYPE. Inside SELECT ID FROM FRESH WHERE those names resolve to FRESH first, even if PIC happens to have a column of the same name, so ID=? keeps its meaning. A null condition has to mean all features, because clearFeatures with false empties the table today. In that case the subquery simply has no WHERE part.

The row deletes for one removal should go in a transaction. If the FRESH delete failed after the PIC delete, features would be left without their pictures, which is as inconsistent as the present situation. Android's SQLiteDatabase allows nested transactions, so this also works if a caller already holds one. Files are deleted only after the routine's own transaction has ended, so a failure in the row deletes never costs a picture. If a caller wraps the call in a larger transaction and rolls it back, the files are still gone; pruning has that property already, and I accept it.

Deleting files from more places raises the question of two PIC rows naming the same path. I do not know whether the program ever stores that; probably it is rare. The check is cheap, though: once the rows are gone, a file is deleted only if no PIC row still has its PATH. Paths go into a set, so two removed features sharing one file lead to a single delete, and empty paths are skipped. Pruning gets the same protection, where today it deletes the file regardless.

For pruning I replace the join on PIC with an EXISTS test. I keep the rule that only features with at least one picture are considered, because named features are inserted with score 0 and probably have no picture. Counting features without pictures would suddenly subject them to the dynamic limit. The test for an over-full group and the newest-first order also stay as they are. The loop now only gathers the surplus IDs, and the removal happens after the cursor is closed. That also means the tables are no longer changed while their query is still being read.

The surplus IDs are then removed one by one inside a single transaction. One large IN list would be shorter, but it could run into SQLite's limit on bound arguments when a table has been left unpruned for a long time. When there is nothing to remove, the routine returns without opening a transaction at all.

As for callers, DatabaseManager passes a database to these methods and none of the removals returns anything, so its calls compile unchanged. Where it already clears PIC rows itself after deleteByCategory, its delete will simply match nothing. What I still have to check is whether any caller reads a picture's path after removing the feature, because that lookup would now come back empty. Picture rows orphaned by earlier removals stay as they are, since without a FRESH row I cannot be sure what they were for.

Tests should insert features with zero, one and two PIC rows backed by real files, then run each removal and check FRESH, PIC and the disk together. Unrelated features must keep all three, which matters most for clearFeatures with true, where named rows have to survive with their pictures. One case should share a path between a removed and a surviving feature and expect the file to stay. The pruning cases should pin the two sequences above, with 9, 8 and 7 kept and only 5 removed, and also confirm that a feature without a picture is still left alone.

@@ -4,7 +4,9 @@
  * insertScoredFeature, 2 from named inserts, 1 removed once outdated), by VERSION against the
  * model version, and by ENABLE, where 0 means active. Feature text is parsed into float arrays by
  * FeatureParser and gathered with score and type into a ScoreCollector. pruneDuplicateFeatures
- * caps the rows per category and score, deleting the extra rows and their picture files.
+ * caps the features with pictures per category and score, removing the extra ones. Every removal
+ * ends in removeRows, which takes the PIC rows along with the FRESH rows, and is followed by
+ * deleteUnusedPictures, which deletes the picture files that no remaining PIC row names.
  */
 package com.welrarex.middleware.cache;
 
@@ -56,8 +58,11 @@
         return db.insert("FRESH", null, cv);
     }
 
+    /**
+     * Removes named features of other model versions together with their pictures.
+     */
     public void deleteOutdatedNamed(SQLiteDatabase sd) {
-        sd.delete("FRESH", "TYPE=? AND VERSION != ?", new String[]{String.valueOf(2), String.valueOf(ModelManager.getInstance().getLatestVersion())});
+        removeFeatures(sd, "TYPE=? AND VERSION != ?", new String[]{String.valueOf(2), String.valueOf(ModelManager.getInstance().getLatestVersion())});
     }
 
     /**
@@ -103,10 +108,10 @@
     }
 
     /**
-     * Also drops the category's USAGE entry; PIC rows are left for the caller to remove.
+     * Removes the category's features with their pictures and also drops its USAGE entry.
      */
     public void deleteByCategory(SQLiteDatabase sd, String category) {
-        sd.delete("FRESH", "CATEGORY=?", new String[]{category});
+        removeFeatures(sd, "CATEGORY=?", new String[]{category});
         sd.delete("USAGE", "SKU=?", new String[]{category});
     }
 
@@ -132,21 +137,28 @@
     }
 
     public void clearFeatures(boolean learnedOnly, SQLiteDatabase sd) {
-        // When learnedOnly is true only TYPE 0 rows go, and named and TYPE 1 rows survive. Otherwise the
-        // whole table is emptied.
+        // When learnedOnly is true only TYPE 0 rows go, and named and TYPE 1 rows survive with
+        // their pictures. Otherwise the whole table is emptied, and the pictures of all its
+        // features go too.
         if (learnedOnly) {
-            sd.delete("FRESH", "TYPE=?", new String[]{String.valueOf(0)});
+            removeFeatures(sd, "TYPE=?", new String[]{String.valueOf(0)});
         } else {
-            sd.delete("FRESH", null, null);
-        }
-    }
-
+            removeFeatures(sd, null, null);
+        }
+    }
+
+    /**
+     * Removes TYPE 1 features of other model versions together with their pictures.
+     */
     public void deleteOutdatedFeatures(SQLiteDatabase db) {
-        db.delete("FRESH", "TYPE=? AND VERSION != ?", new String[]{String.valueOf(1), String.valueOf(ModelManager.getInstance().getLatestVersion())});
-    }
-
+        removeFeatures(db, "TYPE=? AND VERSION != ?", new String[]{String.valueOf(1), String.valueOf(ModelManager.getInstance().getLatestVersion())});
+    }
+
+    /**
+     * Removes a single feature together with all of its pictures.
+     */
     public void deleteById(SQLiteDatabase sd, String id) {
-        sd.delete("FRESH", "ID=?", new String[]{id});
+        removeFeatures(sd, "ID=?", new String[]{id});
     }
 
     public int countFeatures(SQLiteDatabase sd) {
@@ -157,18 +169,11 @@
         return count;
     }
 
+    /**
+     * Removes the score 1 features of the category together with their pictures.
+     */
     public void deleteScoredCategory(SQLiteDatabase sd, String category) {
-        // PIC rows go first, one delete per score 1 feature ID in the category, because the IDs
-        // are gone once the FRESH rows are deleted. On an empty cursor moveToFirst leaves it after
-        // the last row, so the loop does not run.
-        Cursor query = sd.rawQuery("select ID from FRESH WHERE SCORES=? AND CATEGORY=?", new String[]{String.valueOf(1f), category});
-        query.moveToFirst();
-        while (!query.isAfterLast()) {
-            sd.delete("PIC", "FID = ?", new String[]{query.getString(0)});
-            query.moveToNext();
-        }
-        query.close();
-        sd.delete("FRESH", "CATEGORY=? AND SCORES=?", new String[]{category, String.valueOf(1f)});
+        removeFeatures(sd, "CATEGORY=? AND SCORES=?", new String[]{category, String.valueOf(1f)});
     }
 
     public Set<String> listEnabledCategories(SQLiteDatabase sd) {
@@ -185,8 +190,11 @@
         return set;
     }
 
+    /**
+     * Removes the named features of the category together with their pictures.
+     */
     public void deleteNamedInCategory(SQLiteDatabase sd, String category) {
-        sd.delete("FRESH", "CATEGORY=? AND TYPE=?", new String[]{category, String.valueOf(2)});
+        removeFeatures(sd, "CATEGORY=? AND TYPE=?", new String[]{category, String.valueOf(2)});
     }
 
     public ScoreCollector loadFeatureGroup(SQLiteDatabase sd, String sku) {
@@ -269,9 +277,17 @@
      */
     public void pruneDuplicateFeatures(SQLiteDatabase sd) {
         // Lists only rows of over-full groups, meaning more than maxDynamicFeatures score 0 rows
-        // or more than maxFixedFeatures score 1 rows, each joined with its PIC row and sorted by
-        // category, score, then newest ID first; features without a PIC row are not listed.
-        String sql = String.format("SELECT A.ID,A.CATEGORY,A.SCORES,C.PATH FROM FRESH A LEFT JOIN (SELECT CATEGORY,SCORES FROM FRESH GROUP BY CATEGORY,SCORES Having (COUNT(CATEGORY) > %d AND SCORES=0.0) OR (count(CATEGORY) > %d and SCORES=1.0)) B INNER JOIN PIC C ON A.CATEGORY = B.CATEGORY and A.SCORES = B.SCORES and C.FID = A.ID where B.CATEGORY IS NOT NULL ORDER BY A.CATEGORY,A.SCORES,A.ID DESC", FeatureSearchManager.maxDynamicFeatures, FeatureSearchManager.maxFixedFeatures);
+        // or more than maxFixedFeatures score 1 rows, sorted by category, score, then newest ID
+        // first. A feature is listed once however many PIC rows it has; features without a PIC
+        // row are not listed.
+        String sql = String.format("SELECT A.ID,A.CATEGORY,A.SCORES FROM FRESH A INNER JOIN"
+                + " (SELECT CATEGORY,SCORES FROM FRESH GROUP BY CATEGORY,SCORES"
+                + " HAVING (COUNT(CATEGORY) > %d AND SCORES=0.0) OR (COUNT(CATEGORY) > %d AND SCORES=1.0)) B"
+                + " ON A.CATEGORY = B.CATEGORY AND A.SCORES = B.SCORES"
+                + " WHERE EXISTS (SELECT 1 FROM PIC C WHERE C.FID = A.ID)"
+                + " ORDER BY A.CATEGORY,A.SCORES,A.ID DESC", FeatureSearchManager.maxDynamicFeatures, FeatureSearchManager.maxFixedFeatures);
+        // The extra features are only gathered while the cursor is open and removed afterwards.
+        List<String> extraIds = new ArrayList<>();
         String cat = null;
         // score starts at -1, so the first row opens a new group.
         float score = -1;
@@ -281,16 +297,13 @@
         while (!query.isAfterLast()) {
             String skuQt = query.getString(1);
             float scQt = query.getFloat(2);
-            // Example: if maxDynamicFeatures were 3 and a category had score 0 rows with IDs 9, 8,
-            // 7, 5 and 2, num passes 3 at ID 5, so 5 and 2 are deleted with their PIC rows and
-            // files while 9, 8 and 7 stay.
+            // Example: if maxDynamicFeatures were 3 and a category had score 0 features with
+            // pictures and IDs 9, 8, 7, 5 and 2, num passes 3 at ID 5, so 5 and 2 are removed with
+            // all their PIC rows and files while 9, 8 and 7 stay.
             if (TextUtils.equals(skuQt, cat) && scQt == score) {
                 num++;
                 if (num > (scQt == 0.0f ? FeatureSearchManager.maxDynamicFeatures : FeatureSearchManager.maxFixedFeatures)) {
-                    String idQt = query.getString(0);
-                    sd.execSQL("DELETE FROM FRESH WHERE ID=?", new Object[]{idQt});
-                    sd.execSQL("DELETE FROM PIC WHERE FID=?", new Object[]{idQt});
-                    FileUtils.deleteFileByPath(query.getString(3));
+                    extraIds.add(query.getString(0));
                 }
             } else {
                 cat = skuQt;
@@ -300,6 +313,7 @@
             query.moveToNext();
         }
         query.close();
+        removeFeaturesById(sd, extraIds);
     }
 
     public List<FeatureInfo> listFeatureInfos(SQLiteDatabase sd, String sku) {
@@ -321,4 +335,80 @@
         query.close();
         return infos;
     }
+
+    /**
+     * Removes the features matching the condition, or every feature if where is null, together
+     * with their PIC rows and picture files.
+     */
+    private void removeFeatures(SQLiteDatabase sd, String where, String[] args) {
+        Set<String> paths = new HashSet<>();
+        sd.beginTransaction();
+        try {
+            removeRows(sd, where, args, paths);
+            sd.setTransactionSuccessful();
+        } finally {
+            sd.endTransaction();
+        }
+        // Files go last, so a failed row delete never costs a picture.
+        deleteUnusedPictures(sd, paths);
+    }
+
+    /**
+     * Same as removeFeatures for a list of feature IDs, all in one transaction.
+     */
+    private void removeFeaturesById(SQLiteDatabase sd, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Set<String> paths = new HashSet<>();
+        sd.beginTransaction();
+        try {
+            // One ID at a time, because SQLite limits the number of bound arguments.
+            for (String id : ids) {
+                removeRows(sd, "ID=?", new String[]{id}, paths);
+            }
+            sd.setTransactionSuccessful();
+        } finally {
+            sd.endTransaction();
+        }
+        deleteUnusedPictures(sd, paths);
+    }
+
+    /**
+     * Deletes the matching FRESH rows and their PIC rows, adding the picture paths to paths.
+     */
+    private void removeRows(SQLiteDatabase sd, String where, String[] args, Set<String> paths) {
+        // The condition is evaluated inside the subquery, so its column names mean FRESH columns.
+        String fids = "SELECT ID FROM FRESH";
+        if (where != null) {
+            fids += " WHERE " + where;
+        }
+        Cursor query = sd.rawQuery("SELECT PATH FROM PIC WHERE FID IN (" + fids + ")", args);
+        query.moveToFirst();
+        while (!query.isAfterLast()) {
+            String path = query.getString(0);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+            query.moveToNext();
+        }
+        query.close();
+        // PIC rows go first, because the feature IDs are gone once the FRESH rows are deleted.
+        sd.delete("PIC", "FID IN (" + fids + ")", args);
+        sd.delete("FRESH", where, args);
+    }
+
+    /**
+     * Deletes the given picture files, except those a remaining PIC row still points to.
+     */
+    private void deleteUnusedPictures(SQLiteDatabase sd, Set<String> paths) {
+        for (String path : paths) {
+            Cursor query = sd.rawQuery("SELECT 1 FROM PIC WHERE PATH=? LIMIT 1", new String[]{path});
+            boolean used = query.moveToFirst();
+            query.close();
+            if (!used) {
+                FileUtils.deleteFileByPath(path);
+            }
+        }
+    }
 }
